When someone selects many neighbouring pages for saving, the message lists every page number separately, so a long selection becomes a hard-to-read string. Show three or more consecutive pages as a range such as "1-3", and keep listing other pages individually in their current order.

The text passed to `R.string.pages_selected` is currently built by one `joinToString` over `n`, which turns each element into a label through `PageLabelOrConfig(0)` and separates the labels with ", ". Nothing in that call looks at neighbouring elements, so the text grows with every selected page. The labels are probably 1-based page numbers made from 0-based indexes. On that reading, indexes 0, 1, 2 and 4 give "1, 2, 3, 5" today and should give "1-3, 5". Indexes 0 to 9 give ten separate numbers today and should give "1-10".

I want to group the elements into runs first and format each run afterwards. An element joins the current run only when it is an `Int` exactly one above the last element of that run; otherwise it starts a new run. Each label still comes from `PageLabelOrConfig(0)`, so the numbering rule stays in one place and I don't repeat an offset here. The grouping needs a loop, so it reads better in a private helper than inside the `getString` arguments.

A run of two stays as "1, 2", because "1-2" is hardly shorter and can suggest something more than two pages. I considered sorting the list before grouping, but that would change the order in which pages appear now, and I have no reason to assume that the order is meaningless. Without sorting, indexes 4, 0, 1, 2 give "5, 1-3", while a descending 2, 1, 0 still gives "3, 2, 1". A repeated index starts a new run, so it is still printed twice. The list is a `List<*>`, so an element that is not an `Int` also becomes a run of its own and is labelled as it is today.

The string resource needs no change, since it still receives a single string argument. Tests should pin down the threshold with runs of two and three, a gap between two ranges, a single page, and an unsorted selection. For example, indexes 0, 1, 2, 5, 6, 7 should give "1-3, 6-8", and indexes 0 and 2 should still give "1, 3".

@@ -44,10 +44,7 @@
                     fragment.binding.tvPage.text =
                         fragment.getString(
                             R.string.pages_selected,
-                            n.joinToString(
-                                ", ",
-                                transform = PageLabelOrConfig(0) as (Any?) -> CharSequence
-                            )
+                            pageRanges(n)
                         )
                 }
             }
@@ -194,4 +191,22 @@
         }
         return Unit
     }
+
+    // Joins the page labels in list order, shortening three or more consecutive pages to "1-3".
+    private fun pageRanges(indexes: List<*>): String {
+        val label = PageLabelOrConfig(0) as (Any?) -> CharSequence
+        val runs = mutableListOf<MutableList<Any?>>()
+        for (index in indexes) {
+            val current = runs.lastOrNull()
+            if (current != null && index is Int && current.last() == index - 1) {
+                current.add(index)
+            } else {
+                runs.add(mutableListOf(index))
+            }
+        }
+        return runs.joinToString(", ") { pages ->
+            if (pages.size < 3) pages.joinToString(", ", transform = label)
+            else "${label(pages.first())}-${label(pages.last())}"
+        }
+    }
 }
